Each quote read pulls the entire page into memory and then runs one large, greedy pattern over all of it. The pattern ends at the comment that closes the price block, so everything after that comment is useless. Yet every `.*` in the pattern still sweeps to the end of the page and backtracks. Pages with no price block also pay for a full match attempt that cannot succeed.

Reading the price list for many codes should be cheaper. Only the text up to the end of the price block should be read and matched. The results and the errors reported must stay the same.

Today `getStockData` reads the response line by line and appends every line to one `StringBuffer`, dropping the line breaks. It then hands the joined text to `Perl5Util.match` with `INFO_REGEXP`. That pattern uses the `s` flag and is full of greedy `.*` and `.+` pieces, and its last literal is the comment `<!-- ====== /株価 ====== -->`. With that flag each greedy piece first swallows the rest of the input and then gives characters back until the next literal fits.

Everything after the closing comment therefore inflates the matching cost many times over, once for each greedy piece. It also inflates the reading cost. `getStockDataList` repeats this for every code in the list, so this is the loop that matters.

The fix is to stop reading once the closing comment has arrived and to cut the buffer right after it. I want the comment text written in one place, so I define it as a private constant and make the tail of `INFO_REGEXP` refer to it. Both are compile-time constants, so the concatenation is still a constant expression and `INFO_REGEXP` keeps exactly the value it has now. The constant has to be declared before `INFO_REGEXP`, because a forward reference by simple name in a static initializer does not compile.

Reading stops as soon as the marker is seen. I do not search only the newest line: the joining drops line breaks, so a marker split over two source lines still matches today and must keep matching. So after each append I search the buffer from one marker length, minus one, before the old end. That is `Math.max(0, buf.length() - PAGE_END_MARKER.length() + 1)`, taken before the append. The marker cannot lie wholly in the earlier text, because that text was already searched. When `StringBuffer.indexOf` finds the marker, I call `setLength` to keep everything up to and including it, and then break. The reader is still closed straight after the loop.

The regular expression itself could be made lazier instead. But every group index here is public and the pattern is a public constant, so reworking it is riskier than simply shortening its input. A precompiled pattern would also save compilation per call, but that touches thread safety and other library classes. Cutting the input is the part grounded in what the pattern itself says.

A page without the marker can never match, because the pattern ends in that literal. So when the loop ends without finding it, I throw the same `JStockRuntimeException` with "jp.sf.pal.jstock.ReadStockInfoError" and `args` before trying the match. The outer catch turns it into the same error it produces today, so callers see no difference. The `i` flag does not matter for the plain `indexOf` search. The marker holds only punctuation, spaces and kanji, so it has no case to ignore.

Take a page whose marker sits in the middle of one long line, followed by a footer and more lines. Today the whole page is read and every greedy piece runs to the end of the footer. With the new lines, reading stops on that line, the buffer ends exactly at the marker's last character, and the match runs over that shorter text with the same groups. Take a page that splits the marker, with one line ending in `<!-- ====== /株` and the next starting with `価 ====== -->`. The search starts before the first fragment, finds the joined marker and trims after it, which is the same outcome as today. For a page with no marker at all, today's code reads everything, fails the match and reports ReadStockInfoError. The new code reads everything, skips the match and reports the same error.

One case changes slightly. If a page carried the marker more than once, the greedy groups could stretch today toward the last occurrence, and now the match sees only the first price block, which is probably where the values belong. Closing the stream before the body is fully read is harmless for a connection that is used once. The file header says the whole page is read, and the comment on the reading loop says nothing about stopping, so I correct both. A test should feed a page with trailing content, a page with the marker split across lines, and a page without it. It should check the same DTO values or the same error as before.

@@ -1,8 +1,9 @@
 /*
- * For each code, builds the quote URL, sends a GET, and reads the whole page in its declared
- * charset. One Perl5 pattern is then matched over the page, and its groups give the name, time,
- * price and change. Any failure in the fetch or the match becomes a ReadStockInfoError carrying
- * the code, and getStockDataList logs and skips those codes.
+ * For each code, builds the quote URL, sends a GET, and reads the page in its declared charset
+ * up to the comment that closes the price block. One Perl5 pattern is then matched over that
+ * text, and its groups give the name, time, price and change. Any failure in the fetch or the
+ * match becomes a ReadStockInfoError carrying the code, and getStockDataList logs and skips
+ * those codes.
  */
 package jp.sf.pal.jstock.reader.impl;
 
@@ -63,6 +64,12 @@
 	public static final int STOP_INDEX = 0;
 	public static final int YESTERDAY_PRICE_INDEX = 0;
 	public static final int INDICATIVE_PRICE_INDEX = 0;
+
+	/**
+	 * Comment that closes the price block on the quote page. INFO_REGEXP ends with it, so nothing
+	 * after it is needed and the page is read only up to here.
+	 */
+	private static final String PAGE_END_MARKER = "<!-- ====== /株価 ====== -->";
 
 	// Extracts the stock details from the quote page.
 	public static final String INFO_REGEXP =
@@ -87,7 +94,7 @@
 			+ ">時価総額</th>.*(<td>(.+)</td>).*"
 			+ ">単元株数</th>.*(<td>(.+)</td>).*"
 
-			+ "<!-- ====== /株価 ====== -->`is";
+			+ PAGE_END_MARKER + "`is";
 
 	private List codes;
 
@@ -143,11 +150,27 @@
 			StringBuffer buf = new StringBuffer();
 
 			// readLine drops line breaks, so the page is joined into one line and the pattern
-			// cannot rely on newlines.
+			// cannot rely on newlines. Reading stops at the end marker: the pattern ends there, and
+			// every greedy .* in it would otherwise run on to the end of the page and back.
+			boolean endFound = false;
 			while ((line = reader.readLine()) != null) {
+				// The marker may straddle two joined lines, so the search starts far enough back.
+				int from = Math.max(0, buf.length() - PAGE_END_MARKER.length() + 1);
 				buf.append(line);
+				int end = buf.indexOf(PAGE_END_MARKER, from);
+				if (end >= 0) {
+					buf.setLength(end + PAGE_END_MARKER.length());
+					endFound = true;
+					break;
+				}
 			}
 			reader.close();
+
+			// Without the marker the pattern cannot match, so the page is rejected before the
+			// costly match is tried.
+			if (!endFound) {
+				throw new JStockRuntimeException("jp.sf.pal.jstock.ReadStockInfoError", args);
+			}
 
 			// Perl5Util keeps the last match, and the group calls below read it, so a new instance
 			// is made for each call.
